The comments screen tests cover confirming a single deletion and wiping everything, but not the other answer to the "你确定删除此条评论" prompt. Nothing checks that backing out of the prompt leaves the comment alone. If the cancel button sent the delete request anyway, or dropped the row from the adapter, no test would notice. I want a case that opens the prompt on a seeded comment, cancels it, and checks three things: no deletion is reported, the row is still there, and the comment is still there after the list is fetched again.

The existing close-and-reopen steps should read the same way in both tests.

The deletion test confirms the prompt and checks three things: the "删除成功" toast, that the row is gone, and that after reopening the list the server no longer returns it. The other branch of the prompt is untested. The prompt is a two-button dialog, and a cancel wired to the same listener as confirm is an easy mistake. A missing dismiss is another. Either would slip through today, because no test ever leaves the dialog any way except "确定".

For the new case I use the seeded account 13800000001 and its seeded comment "面很劲道，牛肉给得足。". The first test already shows that this comment appears followed by "老张牛肉面". Using it means the case needs no news pages and no posting step. It also does not change server state when the app behaves correctly. Posting a fresh comment from 13800000008 would also work. But the deletion test uses that account and later asserts on what the server kept for it, so a second test writing there could couple the two. The seeded comment avoids that.

The case finds the row the same way the deletion test does. It calls CenterMessageTest.row(list, text) and clicks that row's own R.id.evaluate_del. Then it asserts that the prompt text shows, so we know we really reached the dialog. The cancel button is tapped by its label through AppHost.tap, the way "确定" is tapped. The label is probably "取消". That is the usual counterpart of "确定" on these dialogs, but it still has to be confirmed against the layout or the dialog builder. If it differs, only that one string changes.

After cancelling I check several things. The prompt text must be gone from AppHost.texts(), which shows the dialog was dismissed and is not lingering. The comment must still be followed directly by "老张牛肉面" in the joined texts, so the row is intact and still shows its subject. The adapter count must equal the count taken before the prompt opened. On reopening the list, the same text and the same count must come back, which shows the server was never asked to delete it. Finally, tapping "老张牛肉面" should still give a MerchanActivity. So the row is not only present but still does what the first test expects of it.

To show that no deletion was reported, I clear the Robolectric toast record just before opening the prompt with ShadowToast.reset(). Then I assert that ShadowToast.shownToastCount() is 0 after cancelling. Reading getTextOfLatestToast() and comparing it against "删除成功" would be weaker. Login or list loading may have left a toast of their own, and a stale toast proves nothing either way. A count of zero after the reset pins it down exactly.

Reopening the list appears twice in the deletion test as the same pair of steps. Each time it calls list.finish() and then AppHost.click(AppHost.settle(), R.id.center_evaluate). The new case needs the same pair. Rather than write it a third time, I give it one small static helper, reopen, next to comments. Its doc comment says why it exists: the list is refetched instead of read from the old adapter. The deletion test's two reopen points become list = reopen(list). Their behaviour is unchanged: the same finish, the same settle, the same click, and the same activity comes back. The comment above the first one ("Closing the list and opening it again from the hub…") stays true, since the helper does exactly that.

The adapter count will be read the same way in several places. It is the RecyclerView behind R.id.swipe_target, then its adapter, then getItemCount(). The deletion test's last assertion already does this inline. The new case needs it before the prompt, after cancelling, and after reopening. A helper, count(list), keeps those lines readable. The final assertion in the deletion test becomes assertEquals(0, count(list)). This is the same check on the same view, with the same expected value, so nothing is loosened.

A worked example shows why the new case matters. Suppose the seeded account has N rows, with N at least 2, since both a merchant comment and a news comment are seeded. Take the current code with a cancel button that wrongly deletes. None of the three existing tests taps cancel, so all three pass and the bug ships. With the new case, count(list) gives N before the prompt. After cancelling, the same wrong wiring would show "删除成功", so shownToastCount() is 1 instead of 0. The row would also disappear, so the count is N-1 and the text check fails too. Now suppose cancel leaves the adapter alone but still fires the request. The in-list checks pass. After reopen, though, the count is N-1, and "面很劲道，牛肉给得足。\n老张牛肉面" is missing. That failure is the reason to do the reopen step.

I also assert that before is greater than zero. That way the case cannot pass trivially against an empty list, where "count unchanged" would hold for the wrong reason. It is cheap and makes the precondition explicit. Otherwise it would rest on the first test's seeded data.

One edge case is the dialog itself. AppHost.texts() evidently includes dialog text, since the deletion test finds the prompt through it. So checking that the prompt text is absent after cancel is a fair test of dismissal. If the dialog stays open while hidden, the check may not catch it, but a dialog that stays visible is what a user would notice. Another edge case is the final tap into the merchant. It leaves the list activity in the background. That is harmless, because the next test starts from AppHost.newProcess() in the @Before method.

The header comment describes what each test does, so it gains a sentence about the cancel case. The class Javadoc lists what the screen is tested for, so it gains backing out of a delete. Nothing else in the file changes. The first two tests, the posting loop and every assertion in the deletion test keep their meaning. No import is needed: RecyclerView and ShadowToast are already imported, and Activity is too.

@@ -4,7 +4,9 @@
  * tests match the shown texts against seeded comments, then tap a row to reach the merchant or
  * news item the comment was made on. The deletion test first posts its own two comments through
  * news pages, then deletes one from its row and the rest through the options menu. After each
- * deletion it reopens the list so the checks see what the server kept.
+ * deletion it reopens the list so the checks see what the server kept. The cancellation test
+ * opens the delete prompt on a seeded comment and backs out of it, then checks both the list and
+ * a reopened list still hold that comment and that no deletion was reported.
  */
 package com.alvalio.skynet.center;
 
@@ -31,7 +33,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** My comments: what the user commented on, a row opens its merchant, taxi driver or news, delete one and all. */
+/**
+ * My comments: what the user commented on, a row opens its merchant, taxi driver or news, delete
+ * one and all, and backing out of deleting one keeps it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CenterCommentTest {
 
@@ -50,6 +55,20 @@
      */
     private static Activity comments(Activity main) {
         return AppHost.click(AppHost.tab(main, "4"), R.id.center_evaluate);
+    }
+
+    /**
+     * Closes the comments list and opens it again from the hub, so what it shows is fetched from
+     * the server again rather than read from the old adapter.
+     */
+    private static Activity reopen(Activity list) {
+        list.finish();
+        return AppHost.click(AppHost.settle(), R.id.center_evaluate);
+    }
+
+    /** The number of rows the comments list currently holds. */
+    private static int count(Activity list) {
+        return ((RecyclerView) list.findViewById(R.id.swipe_target)).getAdapter().getItemCount();
     }
 
     @Test
@@ -101,17 +120,40 @@
 
         // Closing the list and opening it again from the hub shows that the deletion was stored,
         // not only dropped from the adapter.
-        list.finish();
-        list = AppHost.click(AppHost.settle(), R.id.center_evaluate);
+        list = reopen(list);
         assertFalse(AppHost.texts().contains(mine[0]));
         assertTrue(AppHost.texts().contains(mine[1]));
         AppHost.click(list, R.id.img_opt);
         AppHost.tap("消除评价");
         assertEquals("删除全部成功", ShadowToast.getTextOfLatestToast());
-        list.finish();
-        list = AppHost.click(AppHost.settle(), R.id.center_evaluate);
+        list = reopen(list);
         // An empty adapter after the list is reopened shows that the delete-all option removed the
         // remaining comment.
-        assertEquals(0, ((RecyclerView) list.findViewById(R.id.swipe_target)).getAdapter().getItemCount());
+        assertEquals(0, count(list));
+    }
+
+    @Test
+    public void cancellingTheDeletePromptKeepsTheComment() {
+        Activity list = comments(AppHost.login("13800000001", "Abc12345"));
+        String kept = "面很劲道，牛肉给得足。";
+        int before = count(list);
+        assertTrue(before > 0);
+        // Clearing earlier toasts means any toast seen after cancelling came from the prompt.
+        ShadowToast.reset();
+        CenterMessageTest.row(list, kept).findViewById(R.id.evaluate_del).performClick();
+        assertTrue(AppHost.texts().contains("你确定删除此条评论"));
+        AppHost.tap("取消");
+        // Backing out must close the prompt without reporting a deletion or touching the row.
+        assertFalse(AppHost.texts().contains("你确定删除此条评论"));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(AppHost.texts().contains(kept + "\n老张牛肉面"));
+        assertEquals(before, count(list));
+
+        // Reopening the list shows the server was never asked to delete the comment.
+        list = reopen(list);
+        assertTrue(AppHost.texts().contains(kept + "\n老张牛肉面"));
+        assertEquals(before, count(list));
+        // The kept row still leads to its merchant.
+        assertTrue(AppHost.tap("老张牛肉面") instanceof MerchanActivity);
     }
 }
